When a state is picked, the city list is filled with names in the app language, but two cases put nonsense on screen. A city document that lacks a name for the current language appears as the word "null". If the app language is not among the known codes, every city appears as "specialization". In both cases the user cannot tell which city a row stands for. Such cities should be shown by their English name instead, and a blank translation should count as missing. The stored English keys, their order and existing translations must stay as they are.

For each city document in the reply, the loop builds two strings. One is the English key, read from the `en` field and added to `outer.subjectsCityEn`. The other is the label, added to `outer.subjectsCity`. The label starts as the literal "specialization", and thirty-two separate `if` statements then compare `language` with one code each. The one that matches overwrites the label with the field of the same name.

Both faults come from that shape. The start value is a placeholder that was never meant for a user, yet it survives whenever none of the tests matches. The matching branch calls `toString()` on the result of `getString`, which is null when the field is absent. Kotlin turns that null into the four-letter string "null", so a missing translation looks like a real name to everything after it.

Take a city whose document has `en` set to "Oran" and no `fr` field, with `language` equal to "fr". Today the French test matches, `getString("fr")` gives null, and the label becomes "null" while the key is "Oran". With the new code the key is still "Oran", the lookup in the `fr` field gives nothing, and the label becomes "Oran" as well. The row can then be recognised, even though it is not translated.

Now take the same document with `language` equal to "nl", a code that none of the tests knows. Today every test fails and the label stays "specialization", so a state with ten cities shows ten identical rows. With the new code no known field matches "nl", and the label is the English name. The list is then fully usable in English, which is a reasonable result for a language without translations.

The English name is the right fallback because the loop already reads it for every document, whatever the language is. No second query is needed and no new field has to be maintained in Firestore. It is also the value recorded as the key, so a row shown in English agrees with what is stored when the user picks it.

I could keep the chain and only replace each `toString()` with a fallback, but that means writing the same expression thirty-two times, and the next language would need one more copy. In every branch the language code and the field name are the same string, so the branches carry no information beyond the code itself. A plain list of codes, `nameFields`, says the same thing, and one function can hold the rule for choosing the label.

A shorter way would be to pass `language` straight to `getString` and drop the list. I prefer not to. An unexpected value would then be used as a field path, and Firestore probably rejects an empty one with an exception, where today it merely fails every comparison. The list keeps the set of fields that can be read exactly as it is now. Searching it with `find { it == language }` also hands back a non-null `String` from the list itself, so nothing depends on how `language` is declared.

The function, `cityLabel`, takes the document and the English name that is already computed. If no entry of `nameFields` equals `language`, it returns the English name at once. Otherwise it reads the one matching field and returns its value unless that value is null or blank. The parameter is a `DocumentSnapshot`, the Firestore type that the documents of a query result extend, so that type needs an import.

Treating a blank translation as missing goes slightly beyond the two visible words, but it is the same fault seen from the user's side. A field holding an empty string, perhaps created for a translator and never filled in, gives an empty row today. `isNotBlank` covers that case and a value made only of spaces. A name with any visible character passes through unchanged, without trimming, so existing translations look exactly as they do now.

One case stays imperfect on purpose. If a document has no `en` field, its key is the string "null" today, and it remains so. With "ar" as the language and an `ar` value present, the label is still the Arabic name. If the Arabic name is missing too, the label falls back to the key and reads "null". Leaving such a document out would change which rows exist, and inventing another key could affect whatever is stored from a pick, so that is a question about the data and not about labels.

The two lists must stay in step, because the comment above the loop says that `CitySelectedListener` depends on equal length and matching indexes. Each document still adds exactly one entry to each list, the English one first, and no document is skipped or moved. Only the text of some labels changes. The city listener probably copies the label into a text view, as this class does for states, in which case that view benefits as well, but this should be checked.

The label has to be computed after the key, since the key is now its fallback. That reverses the present order of the two reads but has no effect on the result, because both come from the same snapshot in memory. `language` is still read while the reply is being handled, and not when the state is picked. If the app language changes between the pick and the reply, the labels therefore follow the newer language, as they do today. Scanning a list of thirty-two codes per document costs about the same as the present comparisons.

The comments need care too. The remark that an unlisted code keeps the placeholder and that a missing field becomes "null" stops being true for the label, so it goes away together with the tests it describes. The text at the top should state the English fallback, and the class description should say that the key is English even when the label is translated. A note at `nameFields` should tell the next maintainer that a new language is added there.

A test should pin down the label for four documents under a known language: translation present, absent, empty, and only spaces. The first should give the translation and the other three the English name. A fifth case with a code such as "nl" should give the English name even when other translations exist. Each case should also assert that the English key is unchanged and that both lists have the same length. Finally, running through all thirty-two codes with a distinct value in each field would show that none was lost when the tests became a list.

@@ -3,7 +3,8 @@
  * and reloads the city choices from Firestore under maps/{countryVal}/state/{stateEn}/city. Only
  * the city lists are emptied; the state lists stay as the country listener filled them. Each pick
  * bumps a counter, and a reply is applied only if no newer pick has been made, so cities for a
- * superseded state are never added.
+ * superseded state are never added. A city that has no name in the app language is listed under
+ * its English name.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -14,15 +15,26 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.melvilio.elzajeeldz.language
 
 /**
  * Shares the fragment's lists and db with the other listeners, updates the state label, and
- * redraws adapterCity after the city list refills.
+ * redraws adapterCity after the city list refills. The city keys are always English, while the
+ * city labels follow the app language where a translation exists.
  */
 class StateSelectedListener(private val outer: TakeMeWithYouMyListInfoFragment, private val textState: TextView, private val adapterCity: ArrayAdapter<String>)
       : AdapterView.OnItemSelectedListener
     {
+        // Language codes for which a city document can hold a name. Each code is also the name of
+        // the field, so supporting another language only takes another entry here.
+        private val nameFields = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+        )
+
         // Counts state picks so that only the latest city query fills the lists.
         private var request = 0
 
@@ -49,78 +61,11 @@
                         // Each city document adds one entry to each list, so the two lists keep
                         // equal length and matching indexes for CitySelectedListener.
                         for (document in task.result) {
-                            // Shown name in the app language; the English name is kept as the key
-                            var specialization = "specialization"
-                            // At most one test matches. An unlisted code keeps the placeholder,
-                            // and a missing field becomes the string "null" through toString on a
-                            // null value.
-                            if (language == "ar")
-                                specialization = document.getString("ar").toString()
-                            if (language == "en")
-                                specialization = document.getString("en").toString()
-                            if (language == "es")
-                                specialization = document.getString("es").toString()
-                            if (language == "fr")
-                                specialization = document.getString("fr").toString()
-                            if (language == "pt")
-                                specialization = document.getString("pt").toString()
-                            if (language == "zh")
-                                specialization = document.getString("zh").toString()
-                            if (language == "hi")
-                                specialization = document.getString("hi").toString()
-                            if (language == "fa")
-                                specialization = document.getString("fa").toString()
-                            if (language == "it")
-                                specialization = document.getString("it").toString()
-                            if (language == "vi")
-                                specialization = document.getString("vi").toString()
-                            if (language == "jv")
-                                specialization = document.getString("jv").toString()
-                            if (language == "pa")
-                                specialization = document.getString("pa").toString()
-                            if (language == "bn")
-                                specialization = document.getString("bn").toString()
-                            if (language == "ru")
-                                specialization = document.getString("ru").toString()
-                            if (language == "ja")
-                                specialization = document.getString("ja").toString()
-                            if (language == "tr")
-                                specialization = document.getString("tr").toString()
-                            if (language == "de")
-                                specialization = document.getString("de").toString()
-                            if (language == "ps")
-                                specialization = document.getString("ps").toString()
-                            if (language == "ur")
-                                specialization = document.getString("ur").toString()
-                            if (language == "ms")
-                                specialization = document.getString("ms").toString()
-                            if (language == "th")
-                                specialization = document.getString("th").toString()
-                            if (language == "te")
-                                specialization = document.getString("te").toString()
-                            if (language == "ta")
-                                specialization = document.getString("ta").toString()
-                            if (language == "mr")
-                                specialization = document.getString("mr").toString()
-                            if (language == "in")
-                                specialization = document.getString("in").toString()
-                            if (language == "uk")
-                                specialization = document.getString("uk").toString()
-                            if (language == "am")
-                                specialization = document.getString("am").toString()
-                            if (language == "sw")
-                                specialization = document.getString("sw").toString()
-                            if (language == "ko")
-                                specialization = document.getString("ko").toString()
-                            if (language == "el")
-                                specialization = document.getString("el").toString()
-                            if (language == "sq")
-                                specialization = document.getString("sq").toString()
-                            if (language == "pl")
-                                specialization = document.getString("pl").toString()
                             // This always reads the en field, so cityVal later receives a
                             // language-independent key.
                             val specializationEn = document.getString("en").toString()
+                            // Shown name in the app language, or the English name without one
+                            val specialization = cityLabel(document, specializationEn)
                             outer.subjectsCityEn.add(specializationEn)
                             outer.subjectsCity.add(specialization)
                         }
@@ -138,6 +83,14 @@
             Toast.makeText(outer.context, "Spinner selected : " + parent.getItemAtPosition(position), Toast.LENGTH_SHORT).show()
         }
 
+        // Picks the text shown for one city. An app language outside nameFields, and a missing or
+        // blank translation, both give the English name.
+        // Example: with language "fr", a document holding only en = "Oran" is shown as "Oran".
+        private fun cityLabel(document: DocumentSnapshot, englishName: String): String {
+            val nameField = nameFields.find { it == language } ?: return englishName
+            return document.getString(nameField)?.takeIf { it.isNotBlank() } ?: englishName
+        }
+
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
     }
